The display data for a liability subclass is spread over four separate lookups: title, icon, line colour and fill colour. A subclass added without an entry in one of them silently shows up as "other liabilities" there, so a screen can pair the right title with the wrong icon or colour and nothing points at the omission. Make it impossible to introduce a subclass without stating all four resources, and keep them together so they can be checked at a glance. The existing lookups must keep their names, results and null behaviour, and parcelled values must keep their meaning.

LiabilitiesType is a list of six bare constants, and everything needed to display one of them lives elsewhere in the enum. Four static methods, getItemTitleNameId, getIconResource, getColorResource and getFillColorResource, each run their own switch over the same constants. To learn how HOUSING_LOAN looks on screen I have to visit four places and pick one line out of each.

The repetition is tedious, but the real weakness is the last branch. In all four switches OTHER_LIA shares its return with default, so a constant that nobody listed gets the OTHER_LIA resource. The comment on getColorResource says so openly. For the six constants that exist today each switch is complete, so nothing is displayed wrongly now. The problem waits for the next person who extends the enum.

Suppose someone appends a seventh constant and remembers the title and the icon but forgets the two colour methods. It compiles, it runs, and the new subclass appears under its own name and icon while its colours are those of the other-liabilities group. In a chart or a summary list that would probably pass for a design choice, so the omission could survive for a long time. Leaving out the title is worse, because two different debts would then carry the same label.

What I want is for the compiler to ask for the missing piece. A Java enum can do that directly: if each constant is declared with its four resource ids as constructor arguments, and there is no other constructor, a constant without them is a compile error. The default branch then has nothing left to do, and the four switches go away along with it.

There are lighter options. I could keep the switches and make default throw, but that only turns a silent mistake into a runtime crash, and only once the new subclass reaches that particular lookup. Four maps keyed by the constant would keep the same separation in another form, with a missing key giving null. Overriding abstract methods in every constant would also be enforced by the compiler, yet it needs four method bodies per constant to return four integers. Plain final fields say the same thing with far less text.

The static methods stay. CardManagementActivity sets its title by passing CREDIT_CARD_OB to getItemTitleNameId, and other screens probably use the icon and colour lookups in the same way. Keeping the signatures as they are, static with a LiabilitiesType parameter and an int result, means none of those calls has to move. Each method body becomes a single field read. I do not add instance getters next to them, since two ways to ask the same question would only invite a mixture.

Taking CAR_LOAN as an example, getIconResource walks its switch today and returns R.drawable.liabilities_summary_icon_car_loan. Under the new form the constant is declared with that same drawable as its second argument, the constructor stores it in iconResource, and the method returns the field. The value is identical. OTHER_LIA passed to getFillColorResource gives R.color.liabilities_fill_color_other_lia both ways; the difference is that it is now OTHER_LIA's own value and no longer a shared fallback.

Null needs a thought, because the present title lookup documents it. A switch on a null enum reference throws NullPointerException, and so does reading a field through a null reference. A null argument therefore still fails in all four methods with the same exception type, and I do not want to soften that into a default title or icon. Only the comment has to change, since it explains the exception by the switch running.

The order of the constants is not free to change. writeToParcel writes this.ordinal(), and the enum's comment notes that a written 2 reads back as CAR_LOAN. Giving constants constructor arguments does not affect ordinals as long as the sequence stays put, so I keep CREDIT_CARD_OB, HOUSING_LOAN, CAR_LOAN, CASHING_LOAN, SCHOLARSHIP and OTHER_LIA exactly in that order. The names stay as well, because the JSON mapping probably depends on them.

The new fields must not leak into the parcel either. They are app resource ids, which may differ from one build to the next, and they follow from the constant anyway. writeToParcel keeps writing one int and nothing else, and I extend its comment to say that the resource ids are left out, since that becomes a natural question once the constants hold state.

One risk does come with this shape. All four constructor parameters are ints, so the compiler catches a missing argument but not two that have been swapped. The line colour and the fill colour are the likely pair, as both are R.color entries. I reduce the danger by putting each argument on its own line in a fixed order, title, icon, line colour, fill colour, and by relying on the fill_color part of the resource names, which makes a swap easy to see. Wrapping the ids in small types would be too much machinery for six constants.

Initialisation is safe. Enum constants are constructed before the remaining static fields of the type, such as CREATOR, but the constructor touches only its own arguments and instance fields, so it never sees a static that is still unset. The fields are private and final, which keeps the constants immutable; the static methods sit inside the same enum and can read them directly.

Several comments stop being true and have to follow. The enum's description speaks of static lookups that turn a constant into display resources, the title lookup mentions constants that are not listed, and the other three refer to a fallback to OTHER_LIA. Each should now describe a value the constant was declared with. The opening description of the file also says that the type maps each constant to its resources, which reads better as each constant carrying them. The short Japanese remarks beside the constants are still useful, so they stay with their constants.

A test should pin the results rather than the mechanism. I would go through all six constants and compare each of the four lookups with its expected resource id, which also catches swapped arguments. A check that a null argument throws NullPointerException in every lookup belongs there too, as does one that the ordinals run from 0 for CREDIT_CARD_OB to 5 for OTHER_LIA. The main promise, that a subclass cannot be declared without its resources, needs no test because such code does not compile.

@@ -5,7 +5,7 @@
  * SerializedName keys, and every nested type is Parcelable, so the whole tree can be written to a
  * Parcel and rebuilt by each type's CREATOR. Each Parcel constructor must read exactly the fields
  * its writeToParcel writes, in the same order. The three enums are parcelled as ordinals, and
- * LiabilitiesType also maps each constant to a title string, an icon and two colour resources.
+ * each LiabilitiesType constant also carries its title string, icon and two colour resources.
  */
 package com.bralator.android.model;
 
@@ -531,15 +531,54 @@
 
     /**
      * Liability subclasses, parcelled by ordinal like the other enums, so a written 2 reads back
-     * as CAR_LOAN; the static lookups below turn a constant into display resources.
+     * as CAR_LOAN. Each constant is declared with its title, icon, line colour and fill colour
+     * resources, in that order, so a new subclass does not compile until all four are given; the
+     * static lookups below only read them back.
      */
     public enum LiabilitiesType implements Parcelable {
-        CREDIT_CARD_OB,        // カード未確定利用
-        HOUSING_LOAN,       // 住宅ローン
-        CAR_LOAN,       // 自動車ローン
-        CASHING_LOAN,       // キャッシングローン
-        SCHOLARSHIP,       // 奨学金
-        OTHER_LIA;       // その他負債
+        CREDIT_CARD_OB(        // カード未確定利用
+                R.string.label_credit_card_liabilities,
+                R.drawable.liabilities_summary_icon_credit_card_ob,
+                R.color.liabilities_color_credit_card_ob,
+                R.color.liabilities_fill_color_credit_card_ob),
+        HOUSING_LOAN(       // 住宅ローン
+                R.string.liabilities_summary_item_name_housing_loan,
+                R.drawable.liabilities_summary_icon_housing_loan,
+                R.color.liabilities_color_housing_loan,
+                R.color.liabilities_fill_color_housing_loan),
+        CAR_LOAN(       // 自動車ローン
+                R.string.liabilities_summary_item_name_car_loan,
+                R.drawable.liabilities_summary_icon_car_loan,
+                R.color.liabilities_color_car_loan,
+                R.color.liabilities_fill_color_car_loan),
+        CASHING_LOAN(       // キャッシングローン
+                R.string.liabilities_summary_item_name_cashing_loan,
+                R.drawable.liabilities_summary_icon_cashing_loan,
+                R.color.liabilities_color_cashing_loan,
+                R.color.liabilities_fill_color_cashing_loan),
+        SCHOLARSHIP(       // 奨学金
+                R.string.liabilities_summary_item_name_scholarship,
+                R.drawable.liabilities_summary_icon_scholarship,
+                R.color.liabilities_color_scholarship,
+                R.color.liabilities_fill_color_scholarship),
+        OTHER_LIA(       // その他負債
+                R.string.liabilities_summary_item_name_other_lia,
+                R.drawable.liabilities_summary_icon_other_lia,
+                R.color.liabilities_color_other_lia,
+                R.color.liabilities_fill_color_other_lia);
+
+        private final int titleNameId;
+        private final int iconResource;
+        private final int colorResource;
+        private final int fillColorResource;
+
+        LiabilitiesType(int titleNameId, int iconResource, int colorResource,
+                        int fillColorResource) {
+            this.titleNameId = titleNameId;
+            this.iconResource = iconResource;
+            this.colorResource = colorResource;
+            this.fillColorResource = fillColorResource;
+        }
 
         public static final Creator<LiabilitiesType> CREATOR = new Creator<LiabilitiesType>() {
             @Override
@@ -554,102 +593,45 @@
         };
 
         /**
-         * Maps a subclass to its title string resource; OTHER_LIA and any constant not listed
-         * share the default branch, and a null argument throws NullPointerException when the
-         * switch runs.
+         * Title string resource the subclass was declared with; a null argument throws
+         * NullPointerException.
          */
         public static int getItemTitleNameId(LiabilitiesType type) {
-            switch (type) {
-                case CREDIT_CARD_OB:
-                    return R.string.label_credit_card_liabilities;
-                case HOUSING_LOAN:
-                    return R.string.liabilities_summary_item_name_housing_loan;
-                case CAR_LOAN:
-                    return R.string.liabilities_summary_item_name_car_loan;
-                case CASHING_LOAN:
-                    return R.string.liabilities_summary_item_name_cashing_loan;
-                case SCHOLARSHIP:
-                    return R.string.liabilities_summary_item_name_scholarship;
-                case OTHER_LIA:
-                default:
-                    return R.string.liabilities_summary_item_name_other_lia;
-            }
+            return type.titleNameId;
         }
 
         /**
-         * Icon drawable per subclass, with the same fallback to the OTHER_LIA icon and the same
-         * null behaviour as the title lookup.
+         * Icon drawable the subclass was declared with, with the same null behaviour as the
+         * title lookup.
          */
         public static int getIconResource(LiabilitiesType type) {
-            switch (type) {
-                case CREDIT_CARD_OB:
-                    return R.drawable.liabilities_summary_icon_credit_card_ob;
-                case HOUSING_LOAN:
-                    return R.drawable.liabilities_summary_icon_housing_loan;
-                case CAR_LOAN:
-                    return R.drawable.liabilities_summary_icon_car_loan;
-                case CASHING_LOAN:
-                    return R.drawable.liabilities_summary_icon_cashing_loan;
-                case SCHOLARSHIP:
-                    return R.drawable.liabilities_summary_icon_scholarship;
-                case OTHER_LIA:
-                default:
-                    return R.drawable.liabilities_summary_icon_other_lia;
-            }
+            return type.iconResource;
         }
 
         /**
-         * Line colour resource per subclass; a constant added to the enum without a case here
-         * falls through to the OTHER_LIA colour.
+         * Line colour resource the subclass was declared with, with the same null behaviour as
+         * the title lookup.
          */
         public static int getColorResource(LiabilitiesType type) {
-            switch (type) {
-                case CREDIT_CARD_OB:
-                    return R.color.liabilities_color_credit_card_ob;
-                case HOUSING_LOAN:
-                    return R.color.liabilities_color_housing_loan;
-                case CAR_LOAN:
-                    return R.color.liabilities_color_car_loan;
-                case CASHING_LOAN:
-                    return R.color.liabilities_color_cashing_loan;
-                case SCHOLARSHIP:
-                    return R.color.liabilities_color_scholarship;
-                case OTHER_LIA:
-                default:
-                    return R.color.liabilities_color_other_lia;
-            }
+            return type.colorResource;
         }
 
         /**
-         * Fill colour per subclass, a separate resource set from getColorResource, with the same
-         * OTHER_LIA fallback.
+         * Fill colour the subclass was declared with, a separate resource set from
+         * getColorResource, with the same null behaviour as the title lookup.
          */
         public static int getFillColorResource(LiabilitiesType type) {
-            switch (type) {
-                case CREDIT_CARD_OB:
-                    return R.color.liabilities_fill_color_credit_card_ob;
-                case HOUSING_LOAN:
-                    return R.color.liabilities_fill_color_housing_loan;
-                case CAR_LOAN:
-                    return R.color.liabilities_fill_color_car_loan;
-                case CASHING_LOAN:
-                    return R.color.liabilities_fill_color_cashing_loan;
-                case SCHOLARSHIP:
-                    return R.color.liabilities_fill_color_scholarship;
-                case OTHER_LIA:
-                default:
-                    return R.color.liabilities_fill_color_other_lia;
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the ordinal; the constant's name is not stored.
+            return type.fillColorResource;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes only the ordinal; the constant's name and resource ids are not stored.
             dest.writeInt(this.ordinal());
         }
     }
